A meter pointer can be configured through setColor, setPos and the setShape family, but nothing it holds can be read back. This bites most with the "keep current" value 1.7E308: after setShape(type) or setShape(type, length), a caller has no way to find out which length and width scales are now in force. It also cannot tell whether a custom shape is overriding the standard one, or which edge colour a -1 resolved to. The pointer should report its current fill colour, edge colour, position, standard shape, custom shape and both scales, exactly as they will be drawn.

The class is the shared state behind every meter pointer. It has seven package-private fields: shapeType, customShape, color, borderColor, lengthScale, widthScale and position. It has public setters for all of them. Angular and linear meters create pointers by calling setPos, setColor and setShape. The linear one uses setShape(5, 0.75) and the angular one uses setShape(0). User code then receives the MeterPointer from addPointer and may adjust it further. The fields are only reachable from inside the package, so a user holding a pointer can change it but can never ask what it currently is.

That is more than a convenience gap, because several setters resolve their inputs instead of storing them plainly. setColor turns an edge colour of -1 into a copy of the fill colour. The setShape overloads treat Chart.NoValue (1.7E308) as "leave this scale alone". So the scales in force after a call depend on every earlier call. The standard setShape clears customShape, while the custom setShape keeps shapeType untouched. The result is that the effective pointer is a combination of history that the caller cannot inspect.

Here is a concrete case under the present code. A linear meter's pointer starts with setShape(5, 0.75). If user code then calls setShape(3) to pick another standard shape, lengthScale stays 0.75 and widthScale stays 1, because both arguments are NoValue. The caller has no way to observe that 0.75 survived. The same holds for setColor(0xff0000): borderColor becomes 0xff0000, but nothing reports it.

What I want is a read side that mirrors the write side. There will be one accessor per property, each returning the value as it will actually be used when the pointer is drawn. The fill colour and the edge colour come back separately. The edge colour is the stored borderColor, so after setColor(fill) or setColor(fill, -1) it returns the fill colour and never -1. The position returns whatever setPos stored.

For the shape, I return shapeType and customShape separately. I also offer a boolean that says whether a custom shape is active. The comments in setShape already explain that a non-null customShape takes priority at draw time. They also explain that the custom setters leave shapeType as it was, so that passing null later goes back to that standard shape. So shapeType alone is not the drawn shape while a custom shape is set. The accessor's documentation has to say this plainly, and a separate check is clearer than making every caller compare an array to null.

For the custom shape itself, I return the stored array reference, not a copy. The setter keeps the array by reference on purpose, and its comment states that later changes to the array change the drawn pointer. Returning a copy would suggest a snapshot semantics that the setter does not have. A caller who mutates the returned array would then see the pointer change while believing it had a private copy. The getter returns null when a standard shape is in use, because setShape(int, ...) clears the field.

The two scales come back as stored. The NoValue sentinel is never assigned to the fields: every setter checks `!= Chart.NoValue` before assigning, and the fields start at 1. So getLengthScale and getWidthScale can never return 1.7E308. They return 1 until some call sets a different value. Zero or negative values are stored as given, per the existing comment, so the getters return them unchanged as well. I do not filter or clamp them, since that would change what the pointer draws.

An alternative the code invites would be to make the fields protected or public. That would expose them for writing as well. It would bypass the -1 resolution and the sentinel handling, and it would lock the field names into the public API. Keeping the fields package-private and adding read-only methods leaves the subclasses in AngularMeter and LinearMeter untouched. Those private nested classes read the fields directly, and nothing about that changes.

I place each accessor right after the setter family it mirrors. The two colour getters follow setColor(int), the position getter follows setPos, and the shape-type getter follows setShape(int). The custom-shape getter and the active check follow setShape(int[]), and the scale getters close out the class after setShape2. This keeps each pair of read and write methods together in the file. I also extend the class comment to say that the drawn state can be read back, since it currently describes the class only in terms of what subclasses draw from.

Names follow the existing getter-less convention of the class, so I use the obvious Java forms. These are getColor, getEdgeColor, getPos (matching setPos rather than "getPosition"), getShapeType, getCustomShape, hasCustomShape, getLengthScale and getWidthScale. Since setColor names its second parameter edgeColor, getEdgeColor fits better than exposing the internal name borderColor.

There is one edge case around colours. Before setColor has ever been called, color and borderColor are both the int default of 0. The getters will report 0, which is exactly what the drawing code would see. Both meter factories call setColor while creating the pointer, so in practice a pointer handed to a user already has real colours. The same applies to shapeType, which defaults to 0 until setShape runs.

No existing behaviour moves. Every setter body stays exactly as it is, with the same defaults, the same sentinel checks and the same clearing of customShape. The calls in the meter classes, such as setPos(value), setColor(fillColor, edgeColor), setShape(5, 0.75) and setShape(0), compile and behave identically. Only new public methods appear, so subclasses and callers are unaffected. A subclass that happened to declare a method with one of these names would clash, but the two known subclasses are private and probably define none of them. That still has to be checked.

Tests should pin down the resolution rules through the new read side. After setColor(0x00ff00), getEdgeColor returns 0x00ff00, and after setColor(1, 2) it returns 2. A fresh pointer reports scales of 1 and 1. After setShape(5, 0.75) followed by setShape(3), it reports shape type 3, length 0.75, width 1, and no custom shape. After setShape(new int[]{...}, 0.5), the custom-shape getter returns the very same array, the active check is true, the shape type is still 3, and the width scale is still 1. Passing null to setShape(int[]) afterwards makes the active check false again and leaves the shape type at 3. After setShape(4, 0, -1), the scales read 0 and -1, which confirms that nothing is clamped.

@@ -2,6 +2,8 @@
 
 /**
  * Shared pointer state. Subclasses draw from position, the shape and the two scale factors.
+ * The state in force can be read back through the getters, which report each property as it
+ * will be drawn (edge colour resolved, scales after any "keep current" calls).
  */
 public abstract class MeterPointer extends ZOrderedLayer {
 
@@ -49,12 +51,40 @@
     }
 
     /**
+     * Gets the fill color of the pointer.
+     *
+     * @return the fill color of the pointer
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Gets the color of the pointer edge line.
+     *
+     * @return the edge color. If the edge color was set as -1, this is the fill color
+     * that was in effect at that time, never -1.
+     */
+    public int getEdgeColor() {
+        return borderColor;
+    }
+
+    /**
      * Sets the position of the meter pointer.
      *
      * @param position position of the pointer.
      */
     public void setPos(double position) {
         this.position = position;
+    }
+
+    /**
+     * Gets the position of the meter pointer.
+     *
+     * @return position of the pointer.
+     */
+    public double getPos() {
+        return position;
     }
 
     /**
@@ -111,6 +141,16 @@
     }
 
     /**
+     * Gets the standard pointer shape.
+     *
+     * @return the standard pointer shape. Setting a custom shape does not change this
+     * value, so while hasCustomShape() is true the custom shape is drawn instead.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
      * Sets a custom pointer shape.
      *
      * @param customShape the custom pointer shape coordinates, such that a y
@@ -165,6 +205,26 @@
     }
 
     /**
+     * Gets the custom pointer shape.
+     *
+     * @return the custom pointer shape coordinates, or null if a standard shape is used.
+     * This is the same array that was passed in, not a copy, so changing it changes the
+     * drawn pointer.
+     */
+    public int[] getCustomShape() {
+        return customShape;
+    }
+
+    /**
+     * Checks whether a custom pointer shape is in use.
+     *
+     * @return true if a custom shape is set and will be drawn instead of the standard shape.
+     */
+    public boolean hasCustomShape() {
+        return customShape != null;
+    }
+
+    /**
      * Sets a custom pointer shape. Same as setShape().
      *
      * @param customShape the custom pointer shape coordinates, such that a y
@@ -207,4 +267,24 @@
     public void setShape2(int[] customShape) {
         setShape(customShape, Chart.NoValue, Chart.NoValue);
     }
+
+    /**
+     * Gets the relative length of the pointer.
+     *
+     * @return the length scale in force. It is 1 until set, and is never 1.7E308, since that
+     * value leaves the current scale unchanged.
+     */
+    public double getLengthScale() {
+        return lengthScale;
+    }
+
+    /**
+     * Gets the relative width of the pointer.
+     *
+     * @return the width scale in force. It is 1 until set, and is never 1.7E308, since that
+     * value leaves the current scale unchanged.
+     */
+    public double getWidthScale() {
+        return widthScale;
+    }
 }
